The resource tests check each reader only at its easiest point. The open stream is read once, so nothing shows that a second read continues where the first stopped, or that the whole asset can be read through to its end. Byte slices are checked only near the start of the file. Misses are checked only with plain names, and never for a sound index. The movie copy is checked only indirectly, through the video screen. I want these paths covered so that a regression in how the game streams or copies its data shows up here.

The test class follows the intro movie and the GLResLoader readers against the files under src/main. For the stream readers, resourcesLoadByNameStreamAndId opens "intro.mp4" and checks that getResourceLength2 equals movie.length. It then checks that one getResourceRead(10) returns the first ten bytes and closes the stream. That single read is the only evidence that reads follow the stream.

A reader that reopened the asset on every call would pass this check, and so would one that reset its position. Either would return the first n bytes every time, and the check only asks for the first ten. The game probably streams larger data through getResourceOpen and repeated getResourceRead calls, so continuing from the last position is the property that matters.

Here is a concrete case. Open "intro.mp4", call getResourceRead(6) and then getResourceRead(10). The current lines never make that sequence. With the new test, the first read must equal bytes 0 to 5 and the second must equal bytes 6 to 15. A reset-on-read implementation would return bytes 0 to 9 for the second call and fail.

I also want the stream read through to its end. The new test keeps the two read results and writes them into a ByteArrayOutputStream. It then reads the rest in chunks of at most 4096 bytes, asking each time for no more than the number of bytes left, and joins everything. The joined bytes must equal movie. I use write(byte[], int, int) because that overload declares no IOException, so the test method does not need a throws clause. I size each request from the remaining count and do not read until some end marker. The existing lines do not say what getResourceRead returns past the end, and I do not want the test to depend on that.

To keep a faulty reader from hanging the loop, each chunk must be non-null and longer than zero before its length is subtracted. Then a failure shows up as an assertion. Both stream sections close in a finally block, so a failed assertion does not leave a current stream for the next test.

After the close, the test opens the asset again and reads 8 bytes, which must equal Arrays.copyOf(movie, 8). That pins down that a new open starts at the first byte and does not carry the old position over.

In the existing test, I add one assertion after close. The comment in missingResourcesGiveNothing already says that with no stream open, getResourceRead gives null. The current lines check that only after a failed open. After getResourceClose the length is checked to be 0, but the read is not. Asserting getResourceRead(10) is null at that point matches the rule the file already states and needs no new reasoning about the reader.

The slice check through getResourceBytes reads only offset 4 with length 8. An off-by-one at the end of the file would slip through. I add a slice of the last four bytes at offset movie.length - 4, expected to equal Arrays.copyOfRange(movie, movie.length - 4, movie.length). I also add a full read at offset 0 with length movie.length through the "./intro.mp4" spelling, expected to equal movie. The comment above says the leading ./ spelling reaches the same asset, and so far only getResourceFull, getResourceLength and copyResourceFromAssets test it. For a file of, say, 1000 bytes, the tail read covers bytes 996 to 999.

For misses, the existing test uses only plain names. The file's own comment says the leading ./ and double-slash spellings are folded into the same name, so a miss should behave the same in those spellings. I add getResourceFull("./data/none.bin"), expected to be null, and getResourceLength(".//none.bin"), expected to be 0. The sound readers have a hit case for index 1 and no miss case. Following the stated rule that byte reads give null and lengths give 0, getSoundRaw(999) should be null and getResourceLengthSoundRaw(999) should be 0. Index 999 is far beyond any installer_ numbering the raw folder probably holds. I chose it over a small number that might exist.

The movie copy now has a direct test. Today a successful copyMovieFileFromAssetsToTMP is checked only through the video path that MyVideoView picks up. That ties the check to the activity and the Robolectric video shadow. The new test calls the copy directly, asserts the answer is non-null and reads the file at that path back as movie. The existing miss test already passes the answer to assertNull, so it is an object. I do not assume a concrete return type: I read it through toString and Paths.get, which works whether the answer is a path string or a File. A second copy must also read back as movie, so a repeated copy must neither append to nor truncate the temp file.

Beyond these new cases, the only other changes are the ByteArrayOutputStream import and the file's header comment. The header now mentions following a stream to its end, reading the copy back directly and checking misses in every spelling. No existing assertion is loosened or removed, the introMoviePlaysTheCopiedFileAndReturnsToTheGame flow stays as it is, and copyResourceFromAssets keeps its 1, 0 and -1 checks. The new tests use only GLResLoader members that the file already calls in the same shapes, Game.call for the ones reached by name, and standard Java. Both new tests go at the end of the class, after the copy test, so the existing test order stays as it is.

@@ -2,7 +2,9 @@
  * Checks the intro movie path and GLResLoader's readers against the files shipped in src/main.
  * Movie playback is followed from the intent loadMovie starts into MyVideoView, and the copied
  * file is compared with the asset. Resource reads are checked by name, by an open-read-close
- * stream, by sound index and by resource ID. Each missing name is checked to answer null, 0 or -1.
+ * stream, by sound index and by resource ID, and a stream is followed read by read to its end.
+ * The movie copy is also read back directly. Each missing name, in every spelling, is checked to
+ * answer null, 0 or -1.
  */
 package com.solsatra.android.GAND.GloftLG2P;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.VideoView;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -70,6 +73,10 @@
         assertEquals(movie.length, Game.call(GLResLoader.class, "getResourceLength", ".//intro.mp4"));
         // Offset 4 with length 8 reads bytes 4 to 11.
         assertArrayEquals(Arrays.copyOfRange(movie, 4, 12), (byte[]) Game.call(GLResLoader.class, "getResourceBytes", "intro.mp4", 4, 8));
+        // The last four bytes and the whole file read as slices too, the whole file via ./ spelling.
+        assertArrayEquals(Arrays.copyOfRange(movie, movie.length - 4, movie.length),
+                (byte[]) Game.call(GLResLoader.class, "getResourceBytes", "intro.mp4", movie.length - 4, 4));
+        assertArrayEquals(movie, (byte[]) Game.call(GLResLoader.class, "getResourceBytes", "./intro.mp4", 0, movie.length));
 
         // An open answers 1 and keeps a current stream that getResourceLength2 and getResourceRead
         // use; after close the length reads 0.
@@ -78,6 +85,8 @@
         assertArrayEquals(Arrays.copyOf(movie, 10), GLResLoader.getResourceRead(10));
         GLResLoader.getResourceClose();
         assertEquals(0, GLResLoader.getResourceLength2());
+        // Nothing is left to read once the stream is closed.
+        assertNull(GLResLoader.getResourceRead(10));
 
         // Sound index 1 corresponds to installer_001, read as bytes, as a stream and as a length.
         byte[] sound1 = shipped("res/raw/installer_001.ogg");
@@ -103,6 +112,12 @@
         // No stream is open after the failed open, so the read gives null.
         assertNull(GLResLoader.getResourceRead(4));
         assertNull(GLResLoader.copyMovieFileFromAssetsToTMP("none.mp4"));
+        // The ./ spellings miss the same way as the plain names.
+        assertNull(GLResLoader.getResourceFull("./data/none.bin"));
+        assertEquals(0, Game.call(GLResLoader.class, "getResourceLength", ".//none.bin"));
+        // A sound index with no shipped file gives null bytes and length 0.
+        assertNull(Game.call(GLResLoader.class, "getSoundRaw", 999));
+        assertEquals(0, Game.call(GLResLoader.class, "getResourceLengthSoundRaw", 999));
     }
 
     @Test
@@ -126,4 +141,50 @@
             copy.delete();
         }
     }
+
+    @Test
+    public void streamReadsContinueWhereTheLastStopped() {
+        assertEquals(1, GLResLoader.getResourceOpen("intro.mp4"));
+        try {
+            // Each read takes up where the previous one stopped.
+            byte[] first = GLResLoader.getResourceRead(6);
+            assertArrayEquals(Arrays.copyOfRange(movie, 0, 6), first);
+            byte[] second = GLResLoader.getResourceRead(10);
+            assertArrayEquals(Arrays.copyOfRange(movie, 6, 16), second);
+            // Reading the rest in chunks and joining everything gives back the whole asset.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            joined.write(first, 0, first.length);
+            joined.write(second, 0, second.length);
+            int left = movie.length - 16;
+            while (left > 0) {
+                byte[] chunk = GLResLoader.getResourceRead(Math.min(4096, left));
+                assertNotNull(chunk);
+                assertTrue(chunk.length > 0);
+                joined.write(chunk, 0, chunk.length);
+                left -= chunk.length;
+            }
+            assertArrayEquals(movie, joined.toByteArray());
+        } finally {
+            GLResLoader.getResourceClose();
+        }
+        // A new open starts again at the first byte.
+        assertEquals(1, GLResLoader.getResourceOpen("intro.mp4"));
+        try {
+            assertArrayEquals(Arrays.copyOf(movie, 8), GLResLoader.getResourceRead(8));
+        } finally {
+            GLResLoader.getResourceClose();
+        }
+    }
+
+    @Test
+    public void movieCopyReadsBackAsTheAsset() throws Exception {
+        // The copy answers a path whose file holds the asset bytes.
+        Object copied = GLResLoader.copyMovieFileFromAssetsToTMP("intro.mp4");
+        assertNotNull(copied);
+        assertArrayEquals(movie, Files.readAllBytes(Paths.get(copied.toString())));
+        // Copying again gives a file with the same content, neither appended to nor truncated.
+        Object again = GLResLoader.copyMovieFileFromAssetsToTMP("intro.mp4");
+        assertNotNull(again);
+        assertArrayEquals(movie, Files.readAllBytes(Paths.get(again.toString())));
+    }
 }
